The schedule queries (personal and departmental, by day and by week, plus the paged personal log and the pending job list) each spell out the same request by hand: who is asked about, which date, which page. The rule that a missing date goes out as an empty value is repeated in all six, so any adjustment has to be made six times and can easily drift. Please rework these queries so each rule lives in one place and every query reads as what it asks for. Existing callers, parameter names, values and request codes must stay exactly as they are.

Six public methods here do one job. Each creates a HashMap, puts in an owner id or paging values, turns a null date into an empty string, puts the date under one of two keys, and calls AsyncHttpTask.execute with a request code. The bodies are nearly identical, and the differences that matter are buried in the repetition: entUserId against deptId, scheduleDate against scheduleStartDate, paged against unpaged, and the code at the end.

Those differences are independent choices. A query has an owner, which is a user, a department or, for the job list, nobody. It has a date, which is either a day or the start of a week. It may have a page. The present code writes out each combination it needs in full, so nothing in the file says that these are the dimensions. A reader has to compare method bodies line by line to discover that the weekly variants differ from the daily ones in the date key and the code only.

The practical weakness is drift. The null-date rule stands in six copies, and the paging keys in two. If the server needs something else for a missing date, someone must find all six places, and missing one gives a query that behaves differently from its siblings with no compile error to show it. A seventh query would probably begin as a copy of one of these bodies, with the same risk of keeping the wrong key.

I want a small private type, ScheduleQuery, that holds the parameters of one query and offers the choices by name. forUser and forDept set the owner, onDay and fromWeekStart set the date, page adds the paging pair, and send passes the map on with a request code. The weekly department query then reads as ScheduleQuery.forDept(deptId).fromWeekStart(date).send(httpHandler, 399), which is nearly the sentence one would use to describe it.

The more obvious alternative is one private static helper taking the owner key, owner id, date key, date, code and handler. It removes the repetition too, but it takes four strings in a row, and swapping two of them compiles happily. It also fits the edges badly: the job list has no owner and two of the six queries carry a page, so it would need null arguments with a special meaning or several overloads. Named steps avoid both problems, because a key string never leaves the step that owns it.

Another route is to make the request codes do the work, with a table from code to key names. I don't like that, because code 390 serves both the unpaged and the paged personal query, so a code does not identify a parameter set. Giving the paged query a code of its own is no answer either. The code is probably what selects the server address inside the HTTP layer, and handlers tell replies apart by it. I leave every code where it is, as a plain number in the public method that uses it.

Values need care, since this must not change what is sent. The owner ids go through userId + "" and deptId + "" today, so a null id is sent as the text "null". That is odd, but it is what goes out now, and forUser and forDept keep the same expression. Quietly turning it into an empty string would alter a request under cover of tidying, so I leave it alone.

Paging has a similar wrinkle. The job list method appends "" to pageIndex but puts pageSize exactly as given, so a null index becomes "null" while a null size stays null in the map. The paged personal query takes two ints and converts both. The page step takes strings and treats them as the job list does, index through + "" and size untouched. The int overload converts before calling it, so both methods send what they send at present.

To check the date rule, take http_get_myrizhi with user "u7" and a null date. Under the present lines date is reassigned to "", and the map holds entUserId "u7" and scheduleDate "", sent with code 390. Under the new lines forUser puts entUserId "u7", and onDay hands the null to putDate, which stores "" under scheduleDate. The same two entries then go out with code 390. The key is present with an empty value in both cases, which is not the same as leaving it out.

For the paged form, take user "u7", date "2015-03-02", index 2 and size 20. Today the map holds entUserId "u7", scheduleDate "2015-03-02", pageIdx "2" and pageSize "20", again with 390. The new chain puts the same four entries in the same sequence. I keep the sequence everywhere, so the job list still puts its paging values before its date. A HashMap promises no order anyway, but this leaves nothing to argue about.

The parameters field stays declared as HashMap<String, String>, the type the methods hand to AsyncHttpTask.execute today. Widening it to Map might be fine, but it would depend on that method's signature, and there is nothing to gain from it. Each public method starts a fresh ScheduleQuery, so no map is shared between two requests, which matters because the reply arrives later and the map may still be in use by then.

Nothing changes for callers. The main schedule screen uses the daily and weekly queries for both a user and a department, and the job list screen passes its page index and size as strings. All six public signatures keep their names, parameter order and types, so those calls compile as before. The new type is private, so it does not become another way into the HTTP layer for the rest of the program.

The comments above the bodies still hold. The personal query still sends an empty scheduleDate for a null date, the weekly variant still uses scheduleStartDate with 400, and the job list still treats its two paging values differently. What needs writing is a description of the new type and short remarks on the two steps whose behaviour could surprise someone: the size that goes in as given, and the date key that is sent even when there is no date.

A test should pin down the parameter map and code for each of the six methods, once with a real date and once with null. It should also cover a null owner id, which must remain the text "null", and a null page size on the job list, which must remain null. Since the call into AsyncHttpTask is static, capturing the map probably needs some stand-in for that class. Failing that, comparing the entries key by key while reading is feasible, because each chain is one statement.

@@ -50,13 +50,7 @@
 			HttpHandler httpHandler) {
 		// A null date is sent as an empty scheduleDate. Code 390 is shared with the paged overload
 		// below.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("entUserId", userId + "");
-		if (date == null) {
-			date = "";
-		}
-		params.put("scheduleDate", date);
-		AsyncHttpTask.execute(httpHandler, params, 390);
+		ScheduleQuery.forUser(userId).onDay(date).send(httpHandler, 390);
 	}
 
 	/**
@@ -69,13 +63,7 @@
 			HttpHandler httpHandler) {
 		// The weekly variant sends the date as scheduleStartDate and replies with code 400 instead
 		// of 390.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("entUserId", userId + "");
-		if (date == null) {
-			date = "";
-		}
-		params.put("scheduleStartDate", date);
-		AsyncHttpTask.execute(httpHandler, params, 400);
+		ScheduleQuery.forUser(userId).fromWeekStart(date).send(httpHandler, 400);
 	}
 
 	/**
@@ -87,13 +75,7 @@
 	public static void http_get_deptrizhi(String deptId, String date,
 			HttpHandler httpHandler) {
 		// The department query for a day uses deptId and code 398.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("deptId", deptId + "");
-		if (date == null) {
-			date = "";
-		}
-		params.put("scheduleDate", date);
-		AsyncHttpTask.execute(httpHandler, params, 398);
+		ScheduleQuery.forDept(deptId).onDay(date).send(httpHandler, 398);
 	}
 
 	/**
@@ -105,13 +87,53 @@
 	public static void http_get_deptrizhi_forWeek(String deptId, String date,
 			HttpHandler httpHandler) {
 		// The department query for a week starts at scheduleStartDate and uses code 399.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("deptId", deptId + "");
-		if (date == null) {
-			date = "";
-		}
-		params.put("scheduleStartDate", date);
-		AsyncHttpTask.execute(httpHandler, params, 399);
+		ScheduleQuery.forDept(deptId).fromWeekStart(date).send(httpHandler, 399);
+	}
+
+	/**
+	 * The parameters of one schedule query: its owner (a user, a department or, for the job list,
+	 * nobody), the day or the start of the week it asks for, and optionally a page. Every query
+	 * method builds its own instance and sends it once.
+	 */
+	private static class ScheduleQuery {
+		private final HashMap<String, String> params = new HashMap<String, String>();
+
+		static ScheduleQuery forUser(String userId) {
+			ScheduleQuery query = new ScheduleQuery();
+			query.params.put("entUserId", userId + "");
+			return query;
+		}
+
+		static ScheduleQuery forDept(String deptId) {
+			ScheduleQuery query = new ScheduleQuery();
+			query.params.put("deptId", deptId + "");
+			return query;
+		}
+
+		ScheduleQuery onDay(String date) {
+			return putDate("scheduleDate", date);
+		}
+
+		ScheduleQuery fromWeekStart(String date) {
+			return putDate("scheduleStartDate", date);
+		}
+
+		ScheduleQuery page(String pageIndex, String pageSize) {
+			// Only the index is forced into text; the size goes in as given.
+			params.put("pageIdx", pageIndex + "");
+			params.put("pageSize", pageSize);
+			return this;
+		}
+
+		void send(HttpHandler httpHandler, int requestCode) {
+			AsyncHttpTask.execute(httpHandler, params, requestCode);
+		}
+
+		private ScheduleQuery putDate(String key, String date) {
+			// Without a date the key is still sent, with an empty value.
+			params.put(key, date == null ? "" : date);
+			return this;
+		}
 	}
 
 	/**
@@ -279,14 +301,8 @@
 			String pageSize, HttpHandler httpHandler) {
 		// pageIndex is turned into text with + "", while pageSize is put as given. A null date
 		// becomes "". The code is 402.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageIdx", pageIndex + "");
-		params.put("pageSize", pageSize);
-		if (date == null) {
-			date = "";
-		}
-		params.put("scheduleDate", date);
-		AsyncHttpTask.execute(httpHandler, params, 402);
+		new ScheduleQuery().page(pageIndex, pageSize).onDay(date)
+				.send(httpHandler, 402);
 	}
 
 	/**
@@ -389,15 +405,9 @@
 			HttpHandler httpHandler) {
 		// The paged query adds pageIdx and pageSize and still uses code 390, so its replies look
 		// like those of the unpaged query.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("entUserId", userId + "");
-		if (date == null) {
-			date = "";
-		}
-		params.put("scheduleDate", date);
-		params.put("pageIdx", pageIndex + "");
-		params.put("pageSize", pageSize + "");
-		AsyncHttpTask.execute(httpHandler, params, 390);
+		ScheduleQuery.forUser(userId).onDay(date)
+				.page(pageIndex + "", pageSize + "")
+				.send(httpHandler, 390);
 	}
 
 	/**
